When a second request for an interstitial arrives while the first ad is going up, for example after a quick double tap, the first request's action is lost. The second action can also run twice: once at once and again when the ad closes. Every action handed to showInterstitialThen should run once, including when requests overlap like this. The two-minute wait should begin as soon as an ad goes up, and begin again when it closes, so that an overlapping request does not try to show another ad. Single, non-overlapping requests should still run their action at the same point as today.

showInterstitialThen takes an action and promises to run it either right away or when the ad closes. The fragile part is how it prepares for the second case. It installs a fresh close listener on the activity's interstitial before it has checked whether there is anything to show. The check on isLoaded and shouldShowAd comes only afterwards, so every request that gets this far replaces the listener, even one that ends up running its action immediately.

An interstitial has a single listener slot here, and that slot is the only place where a waiting action is held. If an ad is already going up on behalf of one request, its action lives in that listener and nowhere else. A second request on the same interstitial overwrites it, and nothing runs the first action any more. ScreenNavigator calls this method with an activity and a lambda, so a lost action there probably means a screen that never opens.

The second request suffers as well. Once show() has been called, the interstitial probably stops reporting itself as loaded, so the second request takes the branch that runs its action at once. Its listener is nevertheless attached to the ad on screen, so the same action runs again from onAdClosed.

There is a related gap in the timer. The present listener calls recordAdShown only when the ad closes. Between show() and the close, the stored time is still that of the previous ad, so shouldShowAd keeps answering true. If the interstitial still reports itself as loaded at that moment, or a further ad has finished loading in the meantime, an overlapping request goes on to call show() again and takes over the listener through that route too.

Take a stored view time of 1,000,000 ms and a first request at 1,200,000 ms with an ad loaded. 1,200,000 is greater than 1,120,000, so the present code attaches the first action and calls show(). A second request at 1,200,300 ms attaches the second action over it. If isLoaded is now false, the second action runs immediately and again on close; if isLoaded is still true, the timer also passes, show() is called again and the second action waits for the close. In both cases the first action never runs.

With the new behaviour the first request stores 1,200,000 before calling show(). At 1,200,300 the second request compares against 1,320,000, so shouldShowAd is false whatever isLoaded says. It runs its own action at once and leaves the listener alone. If the ad closes at 1,215,000, the first action runs then, once, and the stored time becomes 1,215,000, so the next ad has to wait until after 1,335,000.

So there are two parts to the fix, and each needs the other. Attaching the listener only on the path that really shows an ad stops a request that shows nothing from disturbing a waiting action. Recording the time as the ad goes up keeps an overlapping request off the showing path. I put both in one private helper, showWithCloseAction, so that attaching the callback, starting the timer and calling show() cannot drift apart.

I considered keeping a flag or a queue of waiting actions in AdManager. That would work when the close callback arrives, but if it ever failed to arrive, later actions would pile up behind an ad that is no longer there and the buttons would appear dead. The timer already gives a state that expires by itself, so using it means no new field that can get stuck. Running the overlapping action immediately also fits the existing rule that a request with no ad to show does not wait.

The close handler keeps its order: load the next ad, record the time, then run the action. The second recording still matters, because the wait should count from the moment the user gets back to the app, as it does now. The branch without an ad also stays as it is, including its check that nothing is loading or loaded before it asks for another ad. A request whose ad is not ready therefore still runs its action immediately, only without leaving a listener behind.

There is one visible side effect besides the repaired actions: the stored view time now changes when an ad goes up as well as when it closes. If the process dies while an ad is open, the next ad waits two minutes from the moment that ad went up, where today the start of the ad leaves no trace. I think that is what a time recorded for a shown ad ought to mean. The stored value is still a plain millisecond time, so existing data needs no conversion.

The protection lasts as long as the interval. If an ad stays up for more than 120,000 ms, another request comes in and a further ad has loaded by then, that request could still show it and replace the waiting callback. A full-screen ad covers the controls, so I accept this rather than add state for it. If resetAdTimer is called while an ad is up, the documented rule for a missing view time applies: the next request records the time and runs its action without showing anything, which leaves the waiting callback intact too.

A test should drive two requests against one loaded interstitial with the timer expired, then fire the close callback, and check that each action has run exactly once, the second before the close and the first after it. It should also check that shouldShowAd is false once the first ad is up, and that show() is called a single time. A separate case with no loaded ad should confirm that the action runs immediately and that no listener is attached. The existing checks on shouldShowAd, resetAdTimer and isNeverShown should hold as they are, since none of those methods changes its result for a given stored time.

@@ -14,6 +14,10 @@
 
 /**
  * Handles the 2-minute interstitial ad timer and the banner and interstitial ads.
+ *
+ * The timer starts when an interstitial ad goes up and starts again when that ad closes.
+ * A request that arrives just after an ad went up therefore finds the timer running and
+ * does not try to show another one.
  */
 class AdManager(private val preferences: AppPreferences) {
 
@@ -34,6 +38,8 @@
     fun shouldShowAd(): Boolean {
         // Strictly greater: a view recorded at 1,000,000 ms allows the next ad only after
         // 1,120,000 ms. A stored 0 passes at once.
+        // While an ad is on screen the stored time is the moment it went up, so this stays false
+        // for overlapping requests until the interval has passed.
         return System.currentTimeMillis() > preferences.interstitialAdViewTime + AD_INTERVAL_MS
     }
 
@@ -47,7 +53,10 @@
     }
 
     /**
-     * Record that an interstitial ad was just shown.
+     * Record that an interstitial ad is going up or was just closed.
+     *
+     * Both moments count: the first keeps overlapping requests from showing another ad,
+     * the second makes the wait run from the time the user is back in the app.
      */
     fun recordAdShown() {
         preferences.interstitialAdViewTime = System.currentTimeMillis()
@@ -77,6 +86,32 @@
         val interstitial = InterstitialAd(context)
         interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID)
         return interstitial
+    }
+
+    /**
+     * Shows a loaded interstitial ad and runs [action] once that ad is closed.
+     *
+     * The ad has only one listener, and it is the only place where the waiting [action] is kept.
+     * Call this only when the ad is really about to be shown, or the action of an ad that is
+     * already on screen is lost.
+     */
+    private fun showWithCloseAction(interstitialAd: InterstitialAd, action: () -> Unit) {
+        // Set up the close callback
+        interstitialAd.setAdListener(object : AdListener() {
+            // Runs when the ad closes. It requests the next ad, restarts the timer, and only then
+            // continues with action.
+            override fun onAdClosed() {
+                // Load the next ad once this one is closed
+                interstitialAd.loadAd(buildAdRequest())
+                recordAdShown()
+                action()
+            }
+        })
+
+        // Start the timer before the ad goes up, not only when it closes. Until then the stored
+        // time is that of the previous ad, and a second request would pass shouldShowAd too.
+        recordAdShown()
+        interstitialAd.show()
     }
 
     /**
@@ -116,6 +151,9 @@
      * loading an ad first if none is loaded or loading.
      *
      * If no ad view time is recorded yet, only records the time and runs [action].
+     *
+     * A request made just after an ad went up runs its own [action] right away. The action that
+     * waits for that ad to close is kept and still runs at the close.
      */
     fun showInterstitialThen(context: Activity, action: () -> Unit) {
         // Recording the time here means the first interstitial can come no sooner than
@@ -134,19 +172,9 @@
             else -> null
         }
 
-        // Set up the close callback
-        interstitialAd?.setAdListener(object : AdListener() {
-            // Runs when the ad closes. It requests the next ad, restarts the timer, and only then
-            // continues with action.
-            override fun onAdClosed() {
-                // Load the next ad once this one is closed
-                interstitialAd?.loadAd(buildAdRequest())
-                recordAdShown()
-                action()
-            }
-        })
-
-        // The action runs either here at once, or later from the close callback set above.
+        // The action runs either here at once, or later from the close callback of the shown ad.
+        // A request that shows nothing must not touch the ad's listener, because an ad on screen
+        // may still hold an earlier action there.
         if (interstitialAd == null || !interstitialAd.isLoaded || !shouldShowAd()) {
             // No ad to show: load next ad if not already loading/loaded, run action
             if (interstitialAd != null && !interstitialAd.isLoading && !interstitialAd.isLoaded) {
@@ -154,7 +182,7 @@
             }
             action()
         } else {
-            interstitialAd.show()
+            showWithCloseAction(interstitialAd, action)
         }
     }
 }
